When a request gets a non-200 answer, the server's answer is easily lost. If the response has no error body, or a body the error parser cannot read, the failure probably ends up recorded as a local error, such as a null-stream or parse exception. The result then looks like the device never reached the server. This happens, for example, with an empty 404, a 201, or an HTML 502 page. The log line for any failure is just "HTTP error" with no path.

A server error should stay a server error, and failures should be logged with the request and the response code.

Today, on any response code other than exactly 200, `run()` takes the else branch. There it passes `cx.getErrorStream()` straight to `errorHandler.handleStream`. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, and also when the code is below 400. So a 201, which the existing comment says takes the error branch, or a redirect hands the handler a null stream. An empty 404 does the same. A stream parser will almost certainly throw on that, probably with a NullPointerException. That exception escapes to the outer `catch (Exception e)`, which calls `result.setLocalError(e)`.

A second way in is a body that exists but is not what the error handler expects. Every request built elsewhere in the program uses `Void` as its error type, so the default error handler comes from `result.buildErrorHandler()`, and I expect it reads something structured. A gateway that returns an HTML page would make it throw, and again the server's answer is filed as a local error. The response code is still recorded, because `setResponseCode` runs before the branch. But a caller that checks the local error first will think the network failed.

On top of that, the only log line on failure is `LOG.i("HTTP error", e)`. It names neither the path nor whether a response had arrived. Those are the two facts needed to read such a failure.

My approach has three parts. First, read the error stream once into a local. If it is null, log that the server returned the code for the path with no error body, and record nothing more. Second, when a body exists, call the handler inside its own try. On failure, log "Could not parse error body of <code> response from <path>" and leave the server error unset. The result then reads as not successful, with the real response code and no local error. Third, move `path` and `responseCode` out of the try, with `responseCode` starting at -1. The outer catch can then say "HTTP error fetching <path>" when no response came back, and "HTTP error after <code> response from <path>" when one did. The second case is a failure while reading a 200 body, or in `handleResponse`.

I considered wrapping the caught exception in a new IOException that carries the path, and storing that as the local error. That would change the type of exception that callers get back from the result, and some of them may inspect it. Keeping the stored exception as it is and improving only the log keeps that contract. Another option was to skip the handler for any code below 400. But that would drop a body that a server may legitimately send with a non-200 2xx. Testing the stream for null covers exactly the case that breaks.

Edge cases. `path` can still be null in the outer catch if `getRequestPath()` itself throws, and the message then says "fetching null", which is honest. `getResponseCode()` can return -1 for a malformed response. That case then takes the else branch and, with no error stream, is logged as "Server returned -1 for <path> with no error body", which is acceptable, since no usable response arrived. The inner catch variable shadows nothing, because it lives inside the try body. The finally block is untouched, so completion and notification still happen on every path. Value-handler failures on a 200 still become local errors, deliberately. The behaviour that changes for callers is that empty or unparseable error bodies no longer produce a local error. Code that decides whether to retry based on the local error still has to be checked, but treating a 404 as a server answer is probably what it wants.

Two examples. Take an empty 404. Today the handler gets null and probably throws, the local error holds that exception, and the log says "HTTP error". Afterwards, the response code is 404, there is no local error, there is no server error, and the log reads "Server returned 404 for <path> with no error body". Now take a 502 with an HTML page. Today the parse exception becomes the local error. Afterwards, the log reads "Could not parse error body of 502 response from <path>", and the result shows an unsuccessful 502 with no local error.

A test should run a request against a stubbed connection that answers 404 with a null error stream. It should assert that the local error stays null, that the response code is 404, that the result is not successful but completed, and that each registered handler is notified exactly once. A second case should use an error handler that throws, and expect the same outcome. The change needs `java.io.InputStream` imported for the new local.

@@ -12,6 +12,7 @@
 import com.ixmeren.android.util.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,8 +89,12 @@
         // previous run.
         this.result.reset();
         HttpURLConnection cx = null;
+        // Kept outside the try so the failure log can name the request and say how far it got;
+        // responseCode stays -1 until the server has answered.
+        String path = null;
+        int responseCode = -1;
         try {
-            String path = getRequestPath();
+            path = getRequestPath();
             LOG.v("Preparing to fetch " + path);
 
             URL url = new URL(path);
@@ -102,7 +107,7 @@
             LOG.v("Handling open connection");
             handleOpenConnection(cx);
 
-            int responseCode = cx.getResponseCode();
+            responseCode = cx.getResponseCode();
             this.result.setResponseCode(responseCode);
             LOG.v("Got response code: " + responseCode);
             // Only exactly 200 counts as success; other 2xx codes such as 201 take the error
@@ -118,13 +123,32 @@
                 this.result.handleResponse(cx);
             } else {
                 LOG.v("Request was not successful");
-                if(this.errorHandler != null) {
-                    this.result.setServerError(this.errorHandler.handleStream(cx.getErrorStream()));
+                // getErrorStream() is null when the server sent no body or the code is below 400
+                // (a 201 or a redirect, for instance), so there is nothing for the handler to read.
+                InputStream errorStream = cx.getErrorStream();
+                if(errorStream == null) {
+                    LOG.i("Server returned " + responseCode + " for " + path + " with no error body");
+                } else if(this.errorHandler != null) {
+                    try {
+                        this.result.setServerError(this.errorHandler.handleStream(errorStream));
+                    } catch(Exception e) {
+                        // A body the handler cannot parse, such as an HTML error page, must not hide
+                        // the server's answer: the response code stays recorded and no local error
+                        // is set.
+                        LOG.i("Could not parse error body of " + responseCode + " response from "
+                                + path, e);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            LOG.i("HTTP error", e);
+            // Say which request failed and whether any response had arrived, so the log tells a
+            // failed connection apart from a failure while reading a 200 body.
+            if(responseCode < 0) {
+                LOG.i("HTTP error fetching " + path, e);
+            } else {
+                LOG.i("HTTP error after " + responseCode + " response from " + path, e);
+            }
             this.result.setLocalError(e);
         } finally {
             // Because this is in finally, completion is marked and handlers are notified after
